The bit-cost bookkeeping in the parse state is hard to check. The rule that mode 2 codes are 4 bits wide and all others 5 is restated in two operations. The packed latch table entry is unpacked by hand in three places. A latch into another mode is written out twice. The binary-shift byte costs and run limit appear only as bare numbers. Please rewrite this so that each rule is stated once and every operation uses it. Emitted tokens, bit counts and comparisons must stay exactly as they are today, because states are pruned by comparing these counts.

The parse state carries a token chain, a mode, a count of pending binary-shift bytes and a running bit total. Four operations build new states: addSymbol, transition, advance and truncate. isCheaperThan compares two states by their bit totals. All the cost arithmetic is written inline. addSymbol computes `mode == 2 ? 4 : 5` for the width of the shift code. transition computes `(mode == 2) ? 4 : 5` for the width of the value, against the new mode. transition, advance and isCheaperThan each index `getDefault_option.MediaBrowserCompat$CustomActionResultReceiver[from][to]`; transition and advance split the entry with `>> 16` and `& 0xFFFF`, and isCheaperThan takes only `>> 16`. advance hard-codes 18, 9, 8, 31, 62 and 2078.

The weakness is not that any of these values is wrong. It is that they have to agree across places that do not refer to each other. isCheaperThan adds the latch bit count to this state's total and compares the result with the other state's total. That comparison is only meaningful if it uses the same unpacking as transition and advance use when they actually charge a latch. If one of the three copies drifted, states would be pruned wrongly, and nothing would fail loudly.

The latch itself is also written twice. transition latches when the mode changes. It adds the token with the low 16 bits as the code and the high 16 bits as the width, then adds the width to the bit total. advance does the same when the current mode is 4 or 2, with 0 as the target. The two blocks differ only in the target and in what follows. I want one private operation that takes a target mode. If the target equals the current mode it returns the same instance. Otherwise it appends the latch token and returns a state in the target mode with the bits charged.

That latch step carries the pending byte count over untouched. In advance, that is what the old code did: it latched, then built the new state with `this.bytes + 1`. In transition the byte count is reset to 0 afterwards anyway. I keep the latch private on purpose. As a general operation, latching while a run is pending would put the latch token ahead of the run's bytes once they are flushed, and nothing outside needs it. The package-visible surface stays as it is: addSymbol, transition, advance, truncate, isCheaperThan, decode and the three accessors keep their signatures and results.

For the widths, I add a static codeWidth(mode) that returns 4 for mode 2 and 5 otherwise. addSymbol calls it with the current mode, as before. transition calls it with the target mode, as before; the old comment stressing that point moves next to that call. The value that follows a shift code is always 5 bits, whatever the mode. That is a different rule from codeWidth, so it gets its own named constant rather than a call to codeWidth on the shift target. Using codeWidth there would change the cost whenever the shift target is mode 2.

For the table, latchBits(from, to) and latchCode(from, to) hold the packing rule. The comment explaining the high and low 16 bits moves onto them. isCheaperThan becomes `this.bits + latchBits(this.mode, other.mode)`. It still calls it without special-casing equal modes, exactly as the old expression did. The diagonal of the table is probably zero, but the comparison does not depend on my assumption, because the same entry is read as before.

For binary shift, runByteCost(pending) holds the 18 / 9 / 8 rule keyed on 0, 31 and 62. The worked comment moves with it. canStartBinaryShift(mode) holds the rule that modes 4 and 2 must latch to mode 0 first. The modes get named constants: NARROW_MODE for 2, BASE_MODE for 0, NO_BINARY_SHIFT_MODE for 4. The flush limit becomes MAX_RUN_BYTES.

I considered turning the modes into an enum. I rejected it for two reasons. The modes index into arrays on getDefault_option, including the names used by toString. And mode() returns an int that other code probably relies on. Named int constants keep every table access and every caller as they are.

Now to check equivalence with concrete values. Take a state in mode 0 with bits 10 and bytes 0, and call advance. Old code: mode 0 is neither 4 nor 2, so there is no latch. extraCost is 18 because bytes is 0, giving mode 0, bytes 1, bits 28. New code: canStartBinaryShift(0) is true, so start is this. runByteCost(0) is 18, giving the same mode 0, bytes 1, bits 28 and the same token chain. Advancing twice more adds 8 and 8, reaching 44 bits with 3 bytes in both versions.

Now a state in mode 2 with bits 20 and bytes 0. Let L be the high half and C the low half of the mode-2-to-mode-0 entry. Old code appends a token (C, L), sets newMode to 0 and charges 20 + L + 18. New code: canStartBinaryShift(2) is false, so latch(0) appends (C, L) and yields mode 0 with bits 20 + L. The new state then adds runByteCost(0), which is 18. The result is the same state.

For addSymbol from mode 2 with bits 0, both versions append the shift code with width 4 and the value with width 5, for 9 bits. From any other mode they give 10. For transition within the same mode 2, latch returns this, so no latch token is written. The value takes 4 bits, as before.

The flush at 2078 keeps its shape. The new state is built first. If its byte count equals MAX_RUN_BYTES, it is truncated at index + 1. truncate is untouched. Its note that bits stay the same because advance already charged each byte is still true: advance still charges runByteCost for every byte.

One subtlety is in advance. The new byte count is computed from this.bytes, not start.bytes, and runByteCost is called with this.bytes. Since latch carries bytes over, these are equal. Using this.bytes keeps the expression closest to the old one. Another is that transition now reads node and bits from the latched state instead of tracking newNode and newBitCount locally. When no latch happens, latched is this, so nothing changes.

A test should pin the full cost model through the public operations. It should check bit totals after sequences of advance from 0 through 31, 62 and 63 bytes. It should check the flush when the count reaches 2078, where bytes drop back to 0 and the bits are unchanged by the flush. It should cover transition into and out of mode 2 and addSymbol from mode 2 and from another mode. It should check isCheaperThan between a state with a pending run and one without. Comparing decode output for the same input before and after would catch any change in token order or width.

@@ -15,6 +15,21 @@
     static final ParseState INITIAL = new ParseState(getHelp_text.RemoteActionCompatParcelizer, 0,
             0 /* byte_count */, 0 /* bit_count */);
 
+    // Mode whose codes are 4 bits wide; every other mode uses 5-bit codes.
+    private static final int NARROW_MODE = 2;
+
+    // Mode a binary shift is issued from when the current mode cannot issue one itself.
+    private static final int BASE_MODE = 0;
+
+    // Besides NARROW_MODE, the mode that has to latch to BASE_MODE before a binary shift.
+    private static final int NO_BINARY_SHIFT_MODE = 4;
+
+    // Width of the value that follows a shift code, whatever the current mode.
+    private static final int SHIFTED_VALUE_BITS = 5;
+
+    // A binary shift run is flushed as soon as it holds this many bytes.
+    private static final int MAX_RUN_BYTES = 2078;
+
     // Chain of tokens emitted so far.
     private final getHelp_text node;
 
@@ -30,67 +45,58 @@
         this.bits = bits;
     }
 
+    // Returns a new state in the given mode, writing the latch code if the mode changes.
+    // Pending binary shift bytes are carried over untouched.
+    private ParseState latch(int mode) {
+        if (mode == this.mode) {
+            return this;
+        }
+        int cost = latchBits(this.mode, mode);
+        getHelp_text newNode =
+                node.MediaBrowserCompat$CustomActionResultReceiver(latchCode(this.mode, mode), cost);
+        return new ParseState(newNode, mode, this.bytes, this.bits + cost);
+    }
+
     // Returns a new state for adding the given value through a shift, keeping the existing mode.
     ParseState addSymbol(int shiftMode, int value) {
-        getHelp_text newNode = node;
-        // Mode 2 uses 4-bit codes and every other mode 5; from mode 2 a shift costs 4 + 5 = 9
-        // bits.
-        int smallestVal = mode == 2 ? 4 : 5;
+        // The shift code is as wide as the current mode's codes and the shifted value is always
+        // SHIFTED_VALUE_BITS wide; from mode 2 a shift costs 4 + 5 = 9 bits.
+        int shiftWidth = codeWidth(mode);
+        getHelp_text newNode =
+                node.MediaBrowserCompat$CustomActionResultReceiver(
+                        /* value= */ getDefault_option.read[mode][shiftMode], /* bitCount= */ shiftWidth);
         newNode =
                 newNode.MediaBrowserCompat$CustomActionResultReceiver(
-                        /* value= */ getDefault_option.read[mode][shiftMode], /* bitCount= */ smallestVal);
-        newNode =
-                newNode.MediaBrowserCompat$CustomActionResultReceiver(/* value= */ value, /* bitCount= */ 5);
+                        /* value= */ value, /* bitCount= */ SHIFTED_VALUE_BITS);
         return new ParseState(
-                newNode, mode, /* byte_count */ 0, /* bit_count */ bits + smallestVal + 5);
+                newNode, mode, /* byte_count */ 0,
+                /* bit_count */ bits + shiftWidth + SHIFTED_VALUE_BITS);
     }
 
     // Returns a new state for adding the given value with possibly changing the mode.
     ParseState transition(int mode, int value) {
-        int extraBits;
-        getHelp_text newNode = node;
-        int newBitCount = this.bits;
-
-        // If the mode is changing, then convert the mode value to the alphabet bits.
-        if (mode != this.mode) {
-            // Each table entry packs the bit count in the high 16 bits and the code in the low 16.
-            int mode_bits = getDefault_option.MediaBrowserCompat$CustomActionResultReceiver[this.mode][mode];
-            int NR_mode_bits = mode_bits >> 16;
-            int mode_val = mode_bits & 0xFFFF;
-            newNode = newNode.MediaBrowserCompat$CustomActionResultReceiver(mode_val, NR_mode_bits);
-            newBitCount += NR_mode_bits;
-        }
+        // Latch first if the mode is changing.
+        ParseState latched = latch(mode);
 
         // The value width follows the new mode, not the old one.
-        extraBits = (mode == 2) ? 4 : 5;
-        newNode = newNode.MediaBrowserCompat$CustomActionResultReceiver(/* value= */ value, extraBits);
-        return new ParseState(newNode, mode, /* byte_count */ 0, /* bit_count */ newBitCount + extraBits);
+        int valueWidth = codeWidth(mode);
+        getHelp_text newNode =
+                latched.node.MediaBrowserCompat$CustomActionResultReceiver(/* value= */ value, valueWidth);
+        return new ParseState(
+                newNode, mode, /* byte_count */ 0, /* bit_count */ latched.bits + valueWidth);
     }
 
     // Returns a new state with one more byte added to the binary shift.
     ParseState advance(int index) {
-        getHelp_text newNode = node;
-        int newBitCount = this.bits;
-        int newMode = this.mode;
+        // If the current mode cannot issue a binary shift, latch back to the base mode first.
+        ParseState start = canStartBinaryShift(this.mode) ? this : latch(BASE_MODE);
 
-        // If the current mode is 4 or 2, latch back to mode 0 first.
-        if (this.mode == 4
-                || this.mode == 2) {
-            int mode_bits = getDefault_option.MediaBrowserCompat$CustomActionResultReceiver[this.mode][0];
-            newNode =
-                    newNode.MediaBrowserCompat$CustomActionResultReceiver(mode_bits & 0xFFFF, mode_bits >> 16);
-            newBitCount += mode_bits >> 16;
-            newMode = 0;
-        }
+        ParseState newState =
+                new ParseState(
+                        start.node, start.mode, this.bytes + 1, start.bits + runByteCost(this.bytes));
 
-        // The first byte and the 32nd byte of a run cost 18 bits, the 63rd costs 9, and the rest
-        // 8; three bytes from zero add 18 + 8 + 8 = 34.
-        int extraCost = this.bytes == 0 || this.bytes == 31 ? 18 : this.bytes == 62 ? 9 : 8;
-
-        ParseState newState = new ParseState(newNode, newMode, this.bytes + 1, newBitCount + extraCost);
-
-        // End the binary shift once it reaches 2078 bytes.
-        if (newState.bytes == 2078) {
+        // End the binary shift once it reaches MAX_RUN_BYTES bytes.
+        if (newState.bytes == MAX_RUN_BYTES) {
             // Flushing at index + 1 includes the current byte in the run.
             newState = newState.truncate(index + 1);
         }
@@ -114,9 +120,7 @@
     // Returns true if this state costs no more than 'other'.
     boolean isCheaperThan(ParseState other) {
         // Adds the cost of moving from this mode to the other state's mode.
-        int newModeBitCount =
-                this.bits
-                        + (getDefault_option.MediaBrowserCompat$CustomActionResultReceiver[this.mode][other.mode] >> 16);
+        int newModeBitCount = this.bits + latchBits(this.mode, other.mode);
         // If this state has no pending run, or a longer one, while the other has a run, 10 more
         // bits are charged before comparing.
         if (other.bytes > 0 && (this.bytes == 0 || this.bytes > other.bytes)) {
@@ -153,6 +157,32 @@
         return bits;
     }
 
+    // Width in bits of one code in the given mode.
+    private static int codeWidth(int mode) {
+        return mode == NARROW_MODE ? 4 : 5;
+    }
+
+    // Each latch table entry packs the bit count in the high 16 bits and the code in the low 16.
+    private static int latchBits(int from, int to) {
+        return getDefault_option.MediaBrowserCompat$CustomActionResultReceiver[from][to] >> 16;
+    }
+
+    private static int latchCode(int from, int to) {
+        return getDefault_option.MediaBrowserCompat$CustomActionResultReceiver[from][to] & 0xFFFF;
+    }
+
+    // Whether a binary shift can be issued straight from the given mode.
+    private static boolean canStartBinaryShift(int mode) {
+        return mode != NO_BINARY_SHIFT_MODE && mode != NARROW_MODE;
+    }
+
+    // Bits charged for a byte joining a run that already holds 'pending' bytes: the first byte
+    // and the 32nd byte of a run cost 18 bits, the 63rd costs 9, and the rest 8; three bytes
+    // from zero add 18 + 8 + 8 = 34.
+    private static int runByteCost(int pending) {
+        return pending == 0 || pending == 31 ? 18 : pending == 62 ? 9 : 8;
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d",getDefault_option.RemoteActionCompatParcelizer[mode], bits, bytes);
